On the topic screen the description is put into the header in full, so a long one pushes the posts far down and delays the toolbar title, which waits for the whole header to scroll past.

Show at most three lines at first, with a visible hint that there is more. Tapping the text should open it fully, and tapping again should shorten it and bring the reader back to the top of the header, with the toolbar title empty. Descriptions that fit stay plain and untappable. The choice should survive a refresh or rotation, and screen readers should be able to open and close the text too.

The header is filled when the topic detail arrives. The description goes into its view with a bare setText, and nothing next to that call limits how much of it is displayed. The view is simply looked up in the inflated header and used. Unless the layout sets a limit of its own, which I should check, a description of twelve lines takes twelve lines above the first post.

The cost is not only the space. The scroll listener compares the accumulated offset with headerView.getHeight(), and the toolbar title appears only once the offset is greater. The longer the description, the further the reader scrolls before the toolbar says which topic this is. Limiting the description fixes both, because the height is read live and the title threshold shrinks with the header.

I settle on three lines as the short form. Cutting the string by character count would be the cheap alternative, but the number of characters that fit depends on width and font size, and it would alter the text itself. Setting maxLines and an end ellipsis on the existing view leaves the text whole and lets the platform place the cut.

The harder question is whether there is anything to expand, since an arrow on a one-line description would be misleading. That is known only after layout, and the header may be laid out long after the text is set. So I listen for layout changes on the description view rather than measuring once after setText. The same listener also covers a refresh that brings different text, and a change of width, without any separate bookkeeping.

The test has to work in both states. When expanded, the view has no limit, so a line count above three is the answer. When collapsed, the platform may build only the lines it shows, so the count alone can be three for both a three-line and a twelve-line text. There I look at the ellipsis count of the third line: zero means everything fits, more than zero means something is cut. A missing layout counts as short.

Changing maxLines, drawables or click handling inside the view's own layout pass is unsafe, because a layout request made there can be dropped. The listener therefore only records the new answer and posts the visual update. It does so only when the answer changes. The arrow sits below the text, so it takes height and not width, the wrapping is the same with and without it, and the process settles instead of looping.

For the hint I use the platform's own small arrow drawables, pointing down when shortened and up when opened. A "more" label would read better to some, but it needs a new translated string, which lives elsewhere. Setting the drawables replaces any the layout gives this view. It probably gives none, though that is worth a look along with how the arrows stand out on the topic colours.

The tap is handled by its own small listener instead of passing the fragment, as the publish dialog does for its buttons. The fragment's onClick would receive R.id.content, a very general id that a parent class might already react to. When the text is short I clear the listener and also set clickable to false, because assigning a listener, even a null one, leaves the view clickable.

Collapsing needs care with the scroll position. Suppose the expanded header is 900 pixels high and the reader has scrolled 500 into it before tapping. The header shrinks to, say, 400. If nothing else happened, the stored offset of 500 would exceed 400, and the header would have slipped entirely off the screen under the reader's finger. So collapsing scrolls the list to position 0, which is the header as long as the list wrapper puts nothing before it.

That jump brings a second issue. scrollToPosition moves the list without reporting a matching delta to onScrolled, so the running sum would remain 500 with the header back at the top, and the title would appear over it. I reset the sum to zero at the same moment and run the title rule again: 0 is not greater than 400, so the title becomes empty. To avoid two copies of that comparison I move it out of the listener into one method, and the comment on the field has to say that the sum now also restarts on collapse. Ordinary scrolling behaves as before: 300 down and 100 up still gives 200, and with a 250-pixel header the title stays empty.

Expanding needs no such correction. To tap the text, the reader must have part of the header on screen, so the offset is at most the header's height, and the header then only grows. The title was empty and the rule still gives empty.

The reader's choice lives in a field, so a refresh keeps it. A rotation probably recreates the fragment, so I also save it in the instance state and read it back in onViewStateRestored. I restore only the flag there and do not touch the view, since I would rather not depend on when the parent class calls initViews. The state is applied just before the text is set, when the header views certainly exist. If the text fits in three lines at the new width, the flag stays but no arrow appears.

An arrow says nothing to someone using a screen reader. The platform already has expand and collapse actions with their own spoken labels, so I attach an accessibility delegate that offers whichever one applies, and none for a short text. Performing it goes through the same toggle as a tap, so the scroll reset cannot be skipped on that path.

Tests should pin the boundary first: exactly three lines gives no arrow and no click, four lines gives three lines with an ellipsis and a down arrow, and a tap shows all four. A second group should scroll into an expanded header, collapse it, and check that the list is at the top, the title is empty, and the title later appears once the offset passes the shorter height. A third should recreate the fragment while expanded and find the text still open after the detail loads. A refresh that replaces a long description with a short one should remove the arrow.

@@ -3,16 +3,21 @@
  * the topic's posts. For page 1 it fetches the topic detail. showTopicData then colours the header
  * and status bar and fetches post page 1 itself. Later pages fetch posts directly. The toolbar
  * title stays empty until the list is scrolled past the header. The publish icon opens a bottom
- * dialog, with a blur effect when the host supports it.
+ * dialog, with a blur effect when the host supports it. A long description is shortened to a few
+ * lines, and tapping it switches between the short and the full text.
  */
 package com.obsarex.coinclub.module.topic.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 
 public class TopicDetailFragment extends CommonPostFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * A description with more lines than this starts out shortened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private String communityId;
     private String communityTitle;
 
@@ -47,9 +58,18 @@
     private TextView postCountView;
     private TextView descriptionView;
     /**
-     * This is the sum of every vertical scroll delta since the views were created, in pixels.
+     * This is the sum of every vertical scroll delta since the views were created or the
+     * description was last collapsed, in pixels.
      */
     private int scrollOffset;
+    /**
+     * True when the reader has opened the full description. It is kept across refreshes.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True when the description, at its current width, needs more than the collapsed lines.
+     */
+    private boolean descriptionCollapsible;
 
     @Override
     protected void config() {
@@ -111,6 +131,7 @@
         titleView = headerView.findViewById(R.id.title);
         postCountView = headerView.findViewById(R.id.post_count);
         descriptionView = headerView.findViewById(R.id.content);
+        setUpDescription();
         swipeRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -120,16 +141,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down 300 and then up 100 gives an offset of 200. With a 250-pixel
-                // header the title stays empty, and it appears once the offset goes above 250.
                 scrollOffset += dy;
-                if (scrollOffset > headerView.getHeight()) {
-                    setTitle(communityTitle);
-                } else {
-                    setTitle("");
-                }
+                updateTitleForScroll();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the flag is restored here. showTopicData applies it when the text arrives.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+    }
+
+    /**
+     * Scrolling down 300 and then up 100 gives an offset of 200. With a 250-pixel header the title
+     * stays empty, and it appears once the offset goes above 250.
+     */
+    private void updateTitleForScroll() {
+        if (scrollOffset > headerView.getHeight()) {
+            setTitle(communityTitle);
+        } else {
+            setTitle("");
+        }
     }
 
     @Override
@@ -186,6 +228,81 @@
 
     private void showPosts(PostList response) {
         requestSuccess(response.getPosts());
+    }
+
+    private void setUpDescription() {
+        // Whether the text is too long is known only after layout, and it can change with the
+        // text or the width, so it is checked after every layout of the view.
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean collapsible = isDescriptionLong();
+            if (collapsible != descriptionCollapsible) {
+                descriptionCollapsible = collapsible;
+                // A layout request made during a layout pass can be dropped, so the update is posted.
+                descriptionView.post(this::applyDescriptionState);
+            }
+        });
+        // The arrow is only visual, so screen readers get the matching expand or collapse action.
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionCollapsible) {
+                    info.addAction(descriptionToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (descriptionCollapsible && action == descriptionToggleAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int descriptionToggleAction() {
+        return descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean isDescriptionLong() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // While collapsed, the layout may hold only the visible lines. An ellipsis on the last one
+        // then shows that text was cut.
+        return lineCount == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        int arrowResId = 0;
+        if (descriptionCollapsible) {
+            arrowResId = descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowResId);
+        // setOnClickListener always makes the view clickable, so that is corrected afterwards.
+        descriptionView.setOnClickListener(descriptionCollapsible ? view -> toggleDescription() : null);
+        descriptionView.setClickable(descriptionCollapsible);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) {
+            // The header shrinks and could end up off screen, so the list returns to its top. This
+            // jump reports no scroll delta, so the offset is reset by hand.
+            swipeRecyclerView.getRecyclerView().scrollToPosition(0);
+            scrollOffset = 0;
+            updateTitleForScroll();
+        }
     }
 
     /**
@@ -204,6 +321,9 @@
         // The post_count string resource is used as a format pattern, with the reference count as
         // its only argument.
         postCountView.setText(String.format(getString(R.string.post_count), topic.getReferenceCount()));
+        // The line limit is set before the text, so a long description is never laid out in full
+        // unless the reader has expanded it.
+        applyDescriptionState();
         descriptionView.setText(topic.getDescription());
         // get topic posts
         addDisposable(ServiceFactory.create(TopicApi.class).getTopicPostList(MyApplication.initDeviceId(), MyApplication.getUserInfo().getUserId(), communityId, 1)
